When a blood glucose result is pushed to a registered callback in another process, failures leave no trace here. If the receiving binder does not handle the call, the sender returns as if delivery worked. If the receiver's process is gone, the exception escapes without saying which response was being sent. We need warnings that record both cases with the response code, while callers see exactly the same behaviour as today.

The Proxy side of `callbackBloodGlucoseList` writes the interface token, the response code, a presence marker and the optional list into a parcel. It then calls `mRemote.transact(1, request, reply, 0)` and afterwards `reply.readException()`. Two outcomes pass without any record. First, `transact` returns a boolean that is thrown away. A `false` there means the receiving binder did not handle code 1. In that case nothing wrote a status header into `reply`, so `readException` probably finds a zero and reports nothing, and the sender returns as though the callback ran. Second, a `RemoteException` from `transact`, typically because the receiver's process has died, propagates straight out. Nothing ties it to the response code or to whether a list was carried. The service broadcasts these callbacks through a `beginBroadcast` loop, and such loops usually swallow `RemoteException` per callback. So a lost glucose delivery is probably invisible in practice.

I want the diagnostics on the Proxy side and nowhere else. Logging inside `Stub.onTransact` would only ever run in the receiving process. It would never see a transaction that was refused or that failed to arrive. The sending method is the one place that knows the response, whether data was attached, and whether the kernel reported delivery. I will keep the existing control flow exactly. The `RemoteException` is caught only to log it and is then rethrown unchanged. The `false` result only produces a warning, with no exception added, because callers have never had to handle one. The log tag is a constant next to the method inside `Proxy`. `android.util.Log` is part of the same Android framework as the `android.os` classes the file already imports, so the only other change is the import.

On content, each message names the method and the `response` value. The exception case also says whether `data` was present or null. I deliberately do not print the list itself. It is health data, and I do not want to depend on it having a readable string form. The existing `finally` block still recycles both parcels on every path, including the rethrow, because the new try/catch sits inside the outer try. `reply.readException()` still runs after a `false` result, as it does today, so any behaviour that relies on it is unchanged.

Two examples. Take a call with response 0 and a null list, where `transact` returns false. Today the method returns silently. Afterwards it still returns normally, but first it emits a warning reading "callbackBloodGlucoseList(response=0) was not handled by the receiver". Take a call with response 1 and a non-null list, where the receiver has died and `transact` throws. Today the exception leaves with no local context. Afterwards a warning "callbackBloodGlucoseList(response=1, data=present) failed to reach the receiver" is logged with the exception attached, and the same exception object is rethrown.

A test should pin down three things using a fake `IBinder` passed through `Stub.asInterface`. When `transact` returns false, the call completes without throwing. When `transact` throws a `RemoteException`, the caller receives that very instance. In both cases, `Parcel.recycle` is still reached.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lge.bioitplatform.sdservice.data.bio.BloodGlucoseList;
 
@@ -103,6 +104,8 @@
                 return "com.lge.bioitplatform.sdservice.service.HealthSensorManagerBloodGlucoseCallback";
             }
 
+            private static final String TAG = "BloodGlucoseCallback";
+
             public void callbackBloodGlucoseList(int response, BloodGlucoseList data) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -121,7 +124,21 @@
 
                     // Synchronous transaction 1: flags 0 make the sender wait for onTransact on
                     // the receiving side to finish.
-                    this.mRemote.transact(1, request, reply, 0);
+                    boolean delivered;
+                    try {
+                        delivered = this.mRemote.transact(1, request, reply, 0);
+                    } catch (RemoteException e) {
+                        // Logged here because broadcast loops usually drop this exception.
+                        Log.w(TAG, "callbackBloodGlucoseList(response=" + response + ", data="
+                                + (data != null ? "present" : "null") + ") failed to reach the receiver", e);
+                        throw e;
+                    }
+
+                    if (!delivered) {
+                        // The receiver did not handle transaction 1, so no status header was
+                        // written into the reply and readException below reports nothing.
+                        Log.w(TAG, "callbackBloodGlucoseList(response=" + response + ") was not handled by the receiver");
+                    }
                     // Surfaces, as a local exception, any failure the receiver wrote into the
                     // reply.
                     reply.readException();
